A screen that starts listening while another screen is already listening is not told the current call state. It hears nothing until the next change, so a screen opened in the middle of a call does not know about the call until it ends. The first screen to listen does not have this gap, because the platform reports the current state on registration. Every newly added screen should receive the latest known call state shortly after it is added, and not from inside the add call itself. It should not get the same state twice, and a screen removed in the meantime should get nothing.

The manager keeps one PhoneStateListener for all screens and creates it only when phoneStateListener is null, which means for the first screen. The platform answers a new registration with the current call state, so that first screen learns where things stand. A screen that joins later is only put into listeners. No new registration happens for it, and the state that has already been reported is not kept anywhere, so there is nothing to give it.

This matters because BaseActivity, BaseAppCompatActivity and BaseFragmentActivity all add themselves here, and screens can overlap. Whether a screen learns of a running call then depends on whether another one happens to be listening at that moment. That is an accident of timing, and the screen has no way to detect it.

Take screen A added first, with the platform reporting CALL_STATE_OFFHOOK, and then screen B added during the call. Under the present lines B gets nothing until the call ends and CALL_STATE_IDLE arrives. Under the new lines the manager has kept OFFHOOK together with its number, and B gets onCallStateChanged with those two values on the next turn of the main looper. A is not called again, because only B is waiting.

One alternative is to register with the platform again on each add, or to give each screen its own platform listener. The first would repeat the current state to every screen already added, and the second gives up the single app-wide registration that this class exists to provide. Asking TelephonyManager for its call state would give no incoming number to go with it. Remembering the last report is smaller and hands on exactly what the other screens got.

I do not call the new listener directly from addListener. The caller is probably still in a lifecycle method and may not have finished its setup, and the first screen's report does not arrive inside addListener either. Posting to a Handler on the main looper keeps the two cases alike. It also means the callback runs outside the manager's lock.

Posting opens a window in which a real change can come first. If B is added during OFFHOOK and IDLE is dispatched before the posted work runs, B is already in listeners and gets IDLE the normal way. A replay after that would repeat it. So I keep the waiting screens in awaitingState, and recordState empties that list whenever a change comes in, since that change reaches everyone. The posted work then finds nobody waiting. The same list covers a screen that is removed and added again quickly: the first posted run serves it once and the second finds the list empty.

Removal has to take a screen out of awaitingState too, otherwise a closed screen could be called. When the last screen goes and the platform listener is dropped, the remembered state must go with it, because calls can start and end while nobody is registered. Clearing stateKnown does that, and the next first screen relies on the platform's own report as it does today. A report still queued from a dropped listener could bring an old state back, so recordState stores a state only when it comes from the current phoneStateListener. It is still passed on to the added screens, as it is now.

Some cases need no extra handling. If a second screen is added before the first report has arrived, stateKnown is false and the coming report reaches both. If registration is refused with a SecurityException, no state is ever recorded and nothing is replayed. Adding the same listener twice still keeps one entry and triggers no replay. A listener that adds another one from inside its callback is better off: the state is recorded before the loop starts, so the newcomer, which is not in the copy being iterated, gets that state through the replay.

A test should report OFFHOOK with one listener added, add a second, and check that the second gets nothing inside addListener, then exactly one OFFHOOK once the main looper has run, while the first gets no repeat. Further cases should deliver IDLE before the looper runs and expect only IDLE, remove the second before the looper runs and expect silence, and empty the manager and add a screen again to check that no old state is replayed.

@@ -2,11 +2,14 @@
  * Holds one app-wide PhoneStateListener and passes each call-state change on to every added screen
  * listener. It is registered with TelephonyManager only while at least one screen listener is
  * added. The first addListener registers it, removing the last listener unregisters it, and a
- * later add registers a fresh one.
+ * later add registers a fresh one. A screen added while it is already registered gets the latest
+ * known call state shortly afterwards, as the platform reports it only on registration.
  */
 package com.talvetor.talriro.common.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -19,7 +22,15 @@
     private final Context context;
     private final List<PhoneStateListenerManager$MyPhoneStateListener> listeners =
             new ArrayList<PhoneStateListenerManager$MyPhoneStateListener>();
+    // Added listeners that still have to be told the current state; always a part of listeners.
+    private final List<PhoneStateListenerManager$MyPhoneStateListener> awaitingState =
+            new ArrayList<PhoneStateListenerManager$MyPhoneStateListener>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private PhoneStateListener phoneStateListener;
+    // The last report of the current registration, valid only while stateKnown is true.
+    private boolean stateKnown;
+    private int lastState;
+    private String lastIncomingNumber;
 
     private PhoneStateListenerManager(Context context) {
         // Keeps the application context, so the singleton holds no activity.
@@ -37,6 +48,16 @@
         // Adding the same listener twice keeps one entry, so it gets each change once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            if (stateKnown) {
+                // Posted, so the listener is never called from inside addListener.
+                awaitingState.add(listener);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        replayState();
+                    }
+                });
+            }
         }
         if (phoneStateListener == null) {
             phoneStateListener = new PhoneStateListener() {
@@ -45,7 +66,7 @@
                     // Iterates over a copy, so a listener may add or remove listeners from inside
                     // its callback without a ConcurrentModificationException.
                     for (PhoneStateListenerManager$MyPhoneStateListener l
-                            : new ArrayList<PhoneStateListenerManager$MyPhoneStateListener>(listeners)) {
+                            : recordState(this, state, incomingNumber)) {
                         l.onCallStateChanged(state, incomingNumber);
                     }
                 }
@@ -56,9 +77,43 @@
 
     public synchronized void removeListener(PhoneStateListenerManager$MyPhoneStateListener listener) {
         listeners.remove(listener);
+        awaitingState.remove(listener);
         if (listeners.isEmpty() && phoneStateListener != null) {
             listen(PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
+            // Calls may start or end while unregistered, so the old state is worthless.
+            stateKnown = false;
+            lastIncomingNumber = null;
+        }
+    }
+
+    /** Remembers a reported state and returns a copy of the listeners to pass it on to. */
+    private synchronized List<PhoneStateListenerManager$MyPhoneStateListener> recordState(
+            PhoneStateListener source, int state, String incomingNumber) {
+        // A late report from an already unregistered listener must not be remembered.
+        if (source == phoneStateListener) {
+            stateKnown = true;
+            lastState = state;
+            lastIncomingNumber = incomingNumber;
+            // Every added listener gets this report, so none is left waiting for a replay.
+            awaitingState.clear();
+        }
+        return new ArrayList<PhoneStateListenerManager$MyPhoneStateListener>(listeners);
+    }
+
+    /** Passes the last known state to the listeners that have not been told any state yet. */
+    private void replayState() {
+        List<PhoneStateListenerManager$MyPhoneStateListener> targets;
+        int state;
+        String incomingNumber;
+        synchronized (this) {
+            targets = new ArrayList<PhoneStateListenerManager$MyPhoneStateListener>(awaitingState);
+            awaitingState.clear();
+            state = lastState;
+            incomingNumber = lastIncomingNumber;
+        }
+        for (PhoneStateListenerManager$MyPhoneStateListener l : targets) {
+            l.onCallStateChanged(state, incomingNumber);
         }
     }
 
